Changing the phone number takes several separate calls today, and the view has to keep them consistent: it must pass the same phone to the code request, the account change and the profile change, and must start the profile change itself after the account change succeeds. If the phone field is edited after the code is sent, a mismatched number can be submitted. The presenter should be able to finish the change as one action for the phone the code actually went to, without breaking views that still drive each step themselves.

At the moment the presenter holds no state between requests. The file header says so in plain words: the view has to run the steps in order and carry the token from verifyPwdSuccess into updatePhone. Each public method takes everything it needs as parameters, sends one request through m, and on success calls one view callback. updatePhoneSendSms(phone) calls updatePhoneSendSmsSuccess, updatePhone(phone, token, code) calls updatePhoneSuccess, and profileUpdatePhone(phone) calls profileUpdatePhoneSuccess. The javadoc on updatePhone even warns that nothing chains to profileUpdatePhone.

That leaves two weaknesses that belong to this presenter's own job. First, the phone passed to updatePhone is whatever the view reads at that moment, which need not be the phone the code was sent to. If the code goes to "13800000000" and the user then edits the field to "13900000000", the view calls updatePhone("13900000000", token, "123456"), and the user centre gets a phone and a code that do not belong together. The server will probably reject that, but the user is left with an unclear failure. Second, the profile update is a separate step that every view has to remember to start from updatePhoneSuccess. The two halves of one phone change are only joined by view code.

What I want is one new public method, changePhone(token, code), that runs the last two steps for the phone the last successful code went to, and starts the profile update itself once the user centre has accepted the change. The existing four methods keep their signatures and behaviour, so the activity that builds the presenter with new UpdatePhoneAcitvityPresenter(this, this) and implements IUpdatePhoneAcitvityView keeps working as it does.

I considered letting the presenter also hold the token from verifyPwd, so the view would only pass the code. That would mean reading a field out of the JSONObject reply, and the key name is something only the view knows today; I would be guessing it. So the token stays a parameter and the header keeps saying the view carries it. I also considered chaining with flatMap on the observables from m, but their element types and the schedulers applied inside the loader are not something I want to rely on here. Starting the second request from the first observer's onSuccess is simpler and uses only calls the file already makes in the same way.

For the state, two fields are needed. smsRequestPhone holds the phone of the latest send that was started, and smsPhone holds the phone that a send actually succeeded for. updatePhoneSendSms sets smsRequestPhone to the new phone and clears smsPhone before it sends. Its onSuccess then records the phone in smsPhone only if it is still the latest request. Clearing at the start matters. Suppose a code went to A, then a send to B is started and fails. Without the reset, changePhone would quietly change the account to A while the screen shows B. With the reset it refuses. The check in onSuccess covers a late answer to an earlier send arriving after a newer send has begun. Because the anonymous observer now reads the parameter, the parameter becomes final. That is a compatible change for callers.

changePhone reads smsPhone into a final local. If it is null, meaning no send has succeeded since the last completed change or the latest send was started, it sends nothing and returns false. Otherwise it calls m.updatePhone with that phone, the token and the code, and returns true. I return a boolean rather than throw, because a user tapping the confirm button before the code arrives is an ordinary situation, and the view can show its own prompt on false. Calling a view method the interface does not have is not an option.

On success of the user-centre request, the chained path does not call v.updatePhoneSuccess. It goes straight to a private helper that sends m.profileUpdatePhone(phone) and calls v.profileUpdatePhoneSuccess. The reason is that a view written for the old flow probably calls profileUpdatePhone from its updatePhoneSuccess callback. If changePhone notified that callback too, the profile would be updated twice. So the chained path reports exactly one success, at the end, and its javadoc says so. The helper is private on purpose: the public profileUpdatePhone stays exactly as it is, and only the chained path clears state afterwards.

After the profile update succeeds, the helper clears smsPhone and smsRequestPhone if they still name the changed phone. A second changePhone then needs a fresh code. I compare with equals rather than clearing blindly, so that a send to a new phone started in the meantime is not forgotten. phone.equals is safe there, because changePhone only runs with a non-null phone. In the send observer I write phone != null && phone.equals(smsRequestPhone), since a view could pass null there.

Failures on either request still fall through to ObserverPro's default onFailed, like every other observer in the file. If the user-centre step fails, no profile request is sent and smsPhone is kept, so the user can correct the code and call changePhone again. If the profile step fails, the account change has already happened and smsPhone is also kept, so a retry through changePhone would resend the account change too. That is acceptable; the view can still call profileUpdatePhone directly. Every new observer still calls super.onSubscribe and addDisposable, so the chained requests are disposed like the rest.

Several comments become false and need mending. The file header says the presenter keeps no fields and that each method sends one request. The class javadoc describes only separate steps. The javadoc on updatePhoneSendSms does not mention the remembered phone. The javadoc on updatePhone should point to changePhone as the alternative to chaining by hand.

To walk the examples through: today, a send to "13800000000" followed by updatePhone("13900000000", t, "123456") submits 13900000000 with a code meant for the other number. With the new lines, changePhone(t, "123456") after that send submits updatePhone("13800000000", t, "123456") and then profileUpdatePhone("13800000000"), and the view sees only profileUpdatePhoneSuccess. changePhone(t, "123456") called before any send has succeeded returns false and sends nothing.

A test with a fake ModelLoader should pin these down. changePhone returns false before a successful send. It uses the sent phone for both requests. It never calls updatePhoneSuccess. A failed later send makes it return false. A late success from an earlier send does not overwrite the newer request. After a complete change, a second changePhone returns false.

@@ -1,9 +1,11 @@
 /*
- * Each method sends one request through the ModelLoader and, on success, calls the matching view
- * callback; failures fall through to ObserverPro's default onFailed, which no observer here
- * overrides. Each observer registers its subscription with addDisposable once subscribed. The
- * presenter keeps no fields between calls, so the view must run the steps in order and carry the
- * token from verifyPwdSuccess into updatePhone.
+ * Each public method except changePhone sends one request through the ModelLoader and, on success,
+ * calls the matching view callback; failures fall through to ObserverPro's default onFailed, which
+ * no observer here overrides. Each observer registers its subscription with addDisposable once
+ * subscribed. The presenter remembers which phone the last verification code went to, so the view
+ * may either run updatePhone and profileUpdatePhone itself or hand the last two steps to
+ * changePhone, which uses that phone for both requests. Either way the view must run the steps in
+ * order and carry the token from verifyPwdSuccess.
  */
 package com.hk.talrelin.mvp.p;
 
@@ -20,9 +22,15 @@
 /**
  * Presenter for changing the account's phone: the login password is checked first, which yields a
  * verification token; then a code is sent to the new phone, and the phone is changed with the
- * token and the code, at the user centre and then in the app's profile.
+ * token and the code, at the user centre and then in the app's profile. changePhone runs those last
+ * two steps as one action for the phone the code was sent to.
  */
 public class UpdatePhoneAcitvityPresenter extends BasePresenter<IUpdatePhoneAcitvityView, ModelLoader> {
+    /** Phone of the latest code request, whether or not it has been answered. */
+    private String smsRequestPhone;
+    /** Phone the latest successful code went to; null until such a send succeeds. */
+    private String smsPhone;
+
     public UpdatePhoneAcitvityPresenter(IUpdatePhoneAcitvityView iUpdatePhoneAcitvityView, Context mContext) {
         super(iUpdatePhoneAcitvityView, mContext);
         m = new ModelLoader();
@@ -51,12 +59,18 @@
 
     /**
      * Only success reaches the view; onFailed is not overridden, so a failed send is handled by
-     * ObserverPro alone.
+     * ObserverPro alone. Starting a send forgets the phone of any earlier one; the phone is kept for
+     * changePhone only once this send succeeds and no later send has been started.
      */
-    public void updatePhoneSendSms(String phone) {
+    public void updatePhoneSendSms(final String phone) {
+        smsRequestPhone = phone;
+        smsPhone = null;
         m.updatePhoneSendSms(phone).subscribe(new ObserverPro<Object>(mContext) {
             @Override
             public void onSuccess(Object o) {
+                if (phone != null && phone.equals(smsRequestPhone)) {
+                    smsPhone = phone;
+                }
                 v.updatePhoneSendSmsSuccess();
             }
 
@@ -70,13 +84,59 @@
 
     /**
      * Nothing here chains to profileUpdatePhone; after updatePhoneSuccess the view must call it
-     * itself.
+     * itself, or use changePhone instead of this method.
      */
     public void updatePhone(String phone, String token, String code) {
         m.updatePhone(phone, token, code).subscribe(new ObserverPro<Object>(mContext) {
             @Override
             public void onSuccess(Object o) {
                 v.updatePhoneSuccess();
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                addDisposable(d);
+            }
+        });
+    }
+
+    /**
+     * Changes the phone to the one the last successful code went to: first at the user centre with
+     * the token and the code, then in the app's profile. updatePhoneSuccess is not called on this
+     * path, so a view that starts profileUpdatePhone from it does not update the profile twice;
+     * profileUpdatePhoneSuccess is called once both steps have succeeded. Returns false and sends
+     * nothing when no code has been sent successfully since the last completed change.
+     */
+    public boolean changePhone(String token, String code) {
+        final String phone = smsPhone;
+        if (phone == null) {
+            return false;
+        }
+        m.updatePhone(phone, token, code).subscribe(new ObserverPro<Object>(mContext) {
+            @Override
+            public void onSuccess(Object o) {
+                changeProfilePhone(phone);
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                addDisposable(d);
+            }
+        });
+        return true;
+    }
+
+    private void changeProfilePhone(final String phone) {
+        m.profileUpdatePhone(phone).subscribe(new ObserverPro<Object>(mContext) {
+            @Override
+            public void onSuccess(Object o) {
+                if (phone.equals(smsPhone)) {
+                    smsPhone = null;
+                    smsRequestPhone = null;
+                }
+                v.profileUpdatePhoneSuccess();
             }
 
             @Override
